Bounds for a node are not always taken from the modifier node that the node itself reports as its coordinator. When a node measures itself against an ancestor whose configuration merges descendants, the ancestor's preferred node (Q0) is skipped in favour of the first usable one. Synthetic children made by createChild take their coordinator size from their own empty placeholder module, not from the node that created them. Both paths should use the same modifier node and coordinator that getCoordinator picks, so that positions, coordinator and size of one node agree.

Three places in LayoutModifierChain decide which modifier node stands for a node's layout. findFirstNode is the main one. It walks the module's chain from I.head and expands AggregateChildNode delegates depth-first. Without config.f it returns the first DelegatingNode whose k() is true. With config.f it keeps scanning for a node whose Q0() is also true, and falls back to the first k() node only when none exists. getCoordinator relies on this scan through findLayoutCoordinates(findFirstNode(), 8), and for synthetic children it defers to the parent.

measureNode does not call findFirstNode. It carries its own copy of the traversal over the ancestor's chain, and that copy breaks out of the search block at the first DelegatingNode whose k() is true. It never looks at Q0() and never consults the ancestor's config.f. When the ancestor is a merging node, measureNode can therefore measure against a different coordinator than the one that ancestor.getCoordinator() returns. One node ends up described by two different frames.

Here is a concrete case. The ancestor has config.f set. Its chain holds a DelegatingNode A with k() true and Q0() false, and after it a DelegatingNode B with k() true and Q0() true. Today a child's measureNode stops at A and passes A's coordinates to T(measurer, true). The ancestor's getCoordinator, getMinIntrinsicSize and getMaxIntrinsicSize all go through B. After the fix, measureNode asks occludingAncestor.findFirstNode() and gets B, so the child is measured against the same coordinator the ancestor reports. When the ancestor has no config.f, or when its first k() node is also the Q0 node, both scans visit nodes in the same order and stop on the same node, so the result is unchanged. The only difference appears when a later Q0 node exists.

I am not keeping the inline scan and bolting a Q0 check onto it. It is a near-verbatim duplicate of the branch of findFirstNode without config.f, and keeping two copies is exactly how the two drifted apart. Delegating to findFirstNode on the ancestor drops the whole search block, the stack handling and the labelled break. The rest of measureNode stays as it is: the null-ancestor check that returns FocusResult.e, the findLayoutCoordinates(…, 8) call, and the retry one level up when no coordinates come back. I am deliberately not changing that last fallback to use the module's I.c the way getCoordinator does. The comment in measureNode describes the climb as the intended behaviour, and changing it would move results for every node without a matching modifier, which goes beyond this problem.

The second place is getCoordinatorSize. It calls this.findFirstNode() and, when that returns null, falls back to this.layoutNode.I.c.U1(). For a synthetic child, layoutNode is the placeholder ComposerModule built in createChild from the offset id and true. Its chain probably carries no node with kind bit 8, so findFirstNode yields null and the size comes from the placeholder's own I.c. That coordinator is probably never placed. Meanwhile getCoordinator and the two intrinsic-size methods route a synthetic child to its creator. So a synthetic child's size disagrees with its own coordinator.

The fix is to resolve geometry from the nearest real node. Starting at this, I follow parent while hasParent() is true, then run findFirstNode on that node and use its layoutNode for the I.c fallback. I use a loop rather than a single parent hop because createChild is public and could in principle be called on a synthetic child. The loop ends because parent is only ever set by createChild to an already existing creator, so the chain cannot form a cycle unless someone assigns the public field by hand. For a non-synthetic node the loop does not run and behaviour is identical.

One question is which configuration decides the boolean passed to resolveFlingSpec. I keep reading SemanticsKeys.b from this.config, the node being asked about, and not from the creator. That flag describes the node whose bounds are wanted. Switching to the creator's configuration would quietly change results for reasons unrelated to picking the right coordinator. For a synthetic child the configuration is whatever its setter lambda wrote, so the flag is probably false in practice either way.

The change is visible to callers in two cases only. measureNode changes for children of merging ancestors that have a later Q0 node. getCoordinatorSize changes for synthetic children, which now report a size derived from the creator's modifier node, or from the creator module's I.c when it has none, instead of the placeholder module's. TextRunSorter uses getMaxIntrinsicSize, which already went through getCoordinator, so its row grouping keeps the values it gets today. Nothing in childrenOf, getChildren or the configuration merging is touched.

The class comment says synthetic children point at their creator and have no children of their own. I extend that sentence to say they also take their coordinator and bounds from the creator, since that is now true of every geometry method. getCoordinator's own comment, "use their parent's coordinator", stays correct. In measureNode I replace the comment about finding the first matching node with one explaining that the pick comes from findFirstNode so that it agrees with getCoordinator.

A test for measureNode should build an ancestor with isLookahead and config.f set, whose chain holds A (k true, Q0 false) followed by B (k true, Q0 true). It should then check that a child's measureNode measures with B's coordinates, matching ancestor.getCoordinator(). A companion case with config.f clear should still pick A. A further case with only A should still pick A.

For getCoordinatorSize, the test creates a synthetic child with createChild on a real node whose chain has a k() node. It then checks that the child's getCoordinatorSize equals what resolveFlingSpec gives for the creator's node with the child's own SemanticsKeys.b flag. A creator with no matching node should give creator.layoutNode.I.c.U1(), not the placeholder's.

Edge cases are limited. A null ancestor still returns FocusResult.e before findFirstNode is reached. An ancestor whose findFirstNode returns null still leads to the retry one level up, just as a null current did before. A synthetic child created from another synthetic child resolves to the first real node in the chain.

@@ -3,7 +3,8 @@
  * ModifierNode3 and a SemanticsConfiguration. Children are found by walking down the module's
  * descendants to the nearest ones whose node chain has kind bit 8; parents are found by walking
  * back up. Synthetic children made by createChild are the exception: they point at their creator
- * through parent and have no children of their own. A node with both isLookahead and config.f set
+ * through parent, have no children of their own and take their coordinator and bounds from the
+ * creator. A node with both isLookahead and config.f set
  * is a merging root: getChildren flattens its descendants and getConfiguration folds their
  * configurations into a copy. config.g stops both kinds of descent.
  */
@@ -60,66 +61,11 @@
         if (occludingAncestor == null) {
             return FocusResult.e;
         }
-        ModifierNode3 m = occludingAncestor.layoutNode.I.head;
         LayoutMeasurer layoutMeasurer = null;
-        ModifierNode3 current;
-        // Finds the first matching node in the ancestor's modifier chain.
-        search: {
-            // The chain is scanned from the head along child links. Each node with kind bit 8 is
-            // expanded depth-first through AggregateChildNode delegates, and the first
-            // DelegatingNode whose k() is true ends the search with current set. The scan stops
-            // once a node's aggregateChildKindSet lacks bit 8, and falling out of the block sets
-            // current to null.
-            if ((m.aggregateChildKindSet & 8) != 0) {
-                for (; m != null; m = m.child) {
-                    if ((m.kindSet & 8) != 0) {
-                        current = m;
-                        ObjectArrayList stack = null;
-                        while (current != null) {
-                            if (current instanceof DelegatingNode) {
-                                if (((DelegatingNode) current).k()) {
-                                    break search;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof AggregateChildNode) {
-                                ModifierNode3 delegateNode = ((AggregateChildNode) current).delegate;
-                                int count = 0;
-                                for (; delegateNode != null; delegateNode = delegateNode.child) {
-                                    if ((delegateNode.kindSet & 8) != 0) {
-                                        // A single matching delegate is followed directly without
-                                        // the stack; from the second one on, the pending first
-                                        // delegate and each later one are pushed, so popping
-                                        // visits them last-first.
-                                        if (++count == 1) {
-                                            current = delegateNode;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectArrayList(0, new ModifierNode3[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.append(current);
-                                                current = null;
-                                            }
-                                            stack.append(delegateNode);
-                                        }
-                                    }
-                                }
-                                // With exactly one match the loop continues with that delegate;
-                                // with none or several, the next node comes from the stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = LyricIslandUtils.popLastNode(stack);
-                        }
-                    }
-                    if ((m.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            current = null;
-        }
-        DelegatingNode delegatingModifierNode = (DelegatingNode) current;
+        // The ancestor's modifier node comes from findFirstNode, the same scan getCoordinator
+        // uses, so a merging ancestor (config.f) is measured against its preferred Q0() node
+        // rather than simply the first node whose k() is true.
+        DelegatingNode delegatingModifierNode = occludingAncestor.findFirstNode();
         if (delegatingModifierNode != null) {
             layoutMeasurer = LyricIslandUtils.findLayoutCoordinates(delegatingModifierNode, 8);
         }
@@ -391,10 +337,16 @@
     }
 
     public final FocusResult getCoordinatorSize() {
-        DelegatingNode modifier = this.findFirstNode();
+        // Synthetic children have no layout of their own; like getCoordinator, they take the
+        // modifier node and module of the real node that created them.
+        LayoutModifierChain source = this;
+        while (source.hasParent()) {
+            source = source.parent;
+        }
+        DelegatingNode modifier = source.findFirstNode();
         if (modifier == null) {
-            // Without a matching modifier node, the module's I.c.U1() supplies the result.
-            return this.layoutNode.I.c.U1();
+            // Without a matching modifier node, the owning module's I.c.U1() supplies the result.
+            return source.layoutNode.I.c.U1();
         }
         ModifierNode3 node = ((ModifierNode3) modifier).node;
         AccessibilityKey flexSizeKey = SemanticsKeys.b;
